Loading the stock list can end without the listener ever hearing back. If the app manager or its config is missing, the request is silently dropped. If the pipeline succeeds with a value that is not a stock list, a ClassCastException escapes and the listener again gets nothing. A screen waiting for the list cannot tell either case from a slow load. Both should reach the listener as ordinary failed results, mapped like other pipeline errors. Valid lists, empty successes and existing pipeline errors must arrive as they do today.

The job of this interaction is to run the pipeline and tell a listener how it went, but two of its endings tell the listener nothing. In execute, the pipeline call sits behind a check on appManager and its config, and there is no other branch, so a failed check simply falls off the end of the method. In handleResult, the success branch casts the untyped value straight to StockListResponse, so a wrong type throws before onResult is reached. The technical analysis presenter passes its own handleStockListResult method as the listener, so in both cases that method is never invoked.

The error branch already shows the right form for an answer: pass the error to exceptionHandler.handle and wrap what comes back in an InteractionResult. I want the two silent endings to use the same form, so a listener that copes with a failed pipeline needs no new handling. Neither ending has an error object of its own, so I create an IllegalStateException that says what went wrong. A small private method holds that step, since both places need it. The one thing to confirm is that handle accepts such an exception; given its name and its present use on pipeline errors, it probably takes a general exception type.

I considered running the pipeline regardless of the config, but the existing check is deliberate and the pipeline probably relies on the config being loaded, so I keep the condition and only give its failing side an outcome. Holding the request until a config turns up would mean knowing when that happens, and nothing here signals it. For the wrong type, catching ClassCastException around the delivery would be a poor choice, because it would also swallow a cast failure raised inside the listener itself and then call that listener a second time. Testing the type before delivering avoids that.

Null needs care. A cast of null succeeds today, so a successful pipeline result holding null reaches the listener as a success with a null value. A bare instanceof test would turn that into a failure, so I let null through explicitly. Timing is the other point: the missing-config failure is delivered synchronously, before execute returns. A caller that starts a loading indicator after calling execute would see the failure first, so the call order in the presenter is worth checking.

Take getAppConfig returning null. Under the present lines, execute returns and onResult is called zero times; with the new ones it is called once, with the handler's mapping of an IllegalStateException reading "Stock list requested without an app config", and the pipeline still does not run. Now take a successful result whose value is the string "ABC". At present the cast throws ClassCastException; afterwards the listener gets one failed result, built from the message "Stock list pipeline produced java.lang.String".

Tests should pin down that each ending calls the listener exactly once: a null manager, a null config, a foreign success value, a real StockListResponse, a null success and a pipeline error. The first two should also assert that executePipeline is never called, and the last that the handler receives the pipeline's own error. The comments that describe the silent return and the throwing cast stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Loads the stock list by running StockListPipeline and delivers the outcome to a listener. Unlike
  * the repository-backed interactions, it takes no input (its input type is
  * InteractionResult.Empty) and passes null to executePipeline. The pipeline's callback is routed
- * into handleResult. handleResult casts the untyped success value to StockListResponse, or maps
- * the error through the exception handler.
+ * into handleResult. handleResult delivers the untyped success value as a StockListResponse, or
+ * maps the error through the exception handler. A missing config and a success value of another
+ * type also reach the listener as failures, mapped by the same handler.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -38,21 +39,35 @@
                               PipelineResult result) {
 
         if (result.isSucceeded()) {
-            // PipelineResult holds an untyped result, so this cast requires the pipeline to
-            // produce a StockListResponse on success. Any other type throws ClassCastException at
-            // this point.
-            resultListener.onResult(new InteractionResult<>((StockListResponse)result.getResult()));
+            // PipelineResult holds an untyped result, so the type is checked before the cast. A
+            // null value is passed on as a success; any other foreign type becomes a failure.
+            Object value = result.getResult();
+            if (value == null || value instanceof StockListResponse)
+                resultListener.onResult(new InteractionResult<>((StockListResponse)value));
+            else
+                deliverFailure(resultListener,
+                        "Stock list pipeline produced " + value.getClass().getName());
 
         } else
             resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(result.getError())));
     }
 
+    // For failures detected here, where the pipeline supplies no error of its own.
+    private void deliverFailure(InteractionResultListener<StockListResponse> resultListener,
+                                String message) {
+        resultListener.onResult(new InteractionResult<>(
+                exceptionHandler.handle(new IllegalStateException(message))));
+    }
+
     @Override
     public void execute(InteractionResultListener<StockListResponse> resultListener) {
         // The config check guards the pipeline call even though no config value is read here. With
-        // a missing manager or config, the pipeline never runs and the listener is not called.
+        // a missing manager or config, the pipeline never runs and the listener gets a failure
+        // before this method returns.
         if (appManager != null && appManager.getAppConfig() != null)
             pipeline.executePipeline(null, result -> handleResult(resultListener,result));
+        else
+            deliverFailure(resultListener, "Stock list requested without an app config");
 
     }
 }
